Code holding a reading cannot ask whether one of its four fields carries a non-default value, so it would go to the wire. Callers must repeat the test themselves, and the float field is easy to get wrong. Let them ask by field number, with an IllegalArgumentException for a number the reading does not define. The answer must always agree with what is written and counted; output and sizes stay the same.

The rule for whether a field counts as present exists today only as conditions inside j() and e(). Each method spells out the same four tests: sequence and quality against 0, value through Float.floatToRawIntBits, and label through Jh.T1_2.h. Nothing offers that answer to a caller, so anyone who wants to know whether a reading really carries a value has to copy the condition. That invites drift: ReadingBuilder9, for instance, already decides about the label with its own isEmpty() check.

The float is where a copied test goes wrong. Take a reading with sequence 5, value -0.0f and quality 0. Under the present lines j() writes field 1 and field 2 and skips field 3, because the raw bits of -0.0f are not zero. A caller who writes value != 0 gets false for the same reading and concludes that field 2 is absent. With the new method, isFieldSet(2) returns true for that reading and isFieldSet(3) returns false, matching what is written. With value 0.0f, isFieldSet(2) returns false and j() skips the field, as it does now.

I could add the query and leave j() and e() alone, but that would make a third copy of a rule that already has two. The size that e() stores in b is only right if it counts exactly the fields j() writes, so I want all three to share one decision. Both methods therefore ask isFieldSet with the number they already pass to the stream or size call. The tests themselves move over unchanged, as do the write calls, the size calls and their order, so neither bytes nor sizes change. One method keyed by number suits this better than four separate ones, since the numbers 1 to 4 already stand beside every call.

A number outside 1 to 4 needs a decision. Returning false would look like a field that is merely at its default, and it could mislead when the unknown-field set c happens to hold that number. I prefer an IllegalArgumentException that names the number, and the comment says that unknown fields are not consulted. j() and e() only pass 1 to 4, so they never reach that branch. Another point is that the query reads the fields as they are now, while e() returns its stored size once b is no longer -1. Changing a field after the size has been computed leaves that size stale, exactly as it does today, and I leave that alone.

A test should check each field number on a fresh reading, where all four should come out false (for the label this rests on Jh.T1_2.h treating an empty string as empty, which it probably does), and again with each field set in turn. It should pin down -0.0f against 0.0f, a NaN value as set, and the exception for 0 and 5. It should also serialize a reading with a mix of set and default fields and compare the byte count with e().

@@ -77,16 +77,35 @@
     @Override
     public final void j(Jh.m_2 paramCodedOutputStream) throws IOException {
         // Fields are written in number order, 1 to 4, with unknown fields last.
-        if (this.sequence != 0)
+        if (isFieldSet(1))
             paramCodedOutputStream.a0(1, this.sequence);
-        // A raw-bits test writes -0.0f but skips 0.0f.
-        if (Float.floatToRawIntBits(this.value) != 0)
+        if (isFieldSet(2))
             paramCodedOutputStream.Q(this.value, 2);
-        if (this.quality != 0)
+        if (isFieldSet(3))
             paramCodedOutputStream.R(3, this.quality);
-        if (!Jh.T1_2.h(this.label))
+        if (isFieldSet(4))
             A(paramCodedOutputStream, 4, this.label);
         this.c.j(paramCodedOutputStream);
+    }
+
+    /**
+     * Tells whether the field with this number differs from its default. j() writes and e() counts
+     * a field exactly when this returns true. The unknown fields in c are not consulted.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.sequence != 0;
+            case 2:
+                // A raw-bits test takes -0.0f as set but 0.0f as unset.
+                return Float.floatToRawIntBits(this.value) != 0;
+            case 3:
+                return this.quality != 0;
+            case 4:
+                return !Jh.T1_2.h(this.label);
+            default:
+                throw new IllegalArgumentException("Reading has no field number " + fieldNumber);
+        }
     }
 
     @Override
@@ -97,13 +116,13 @@
         if (i != -1)
             return i;
         i = 0;
-        if (this.sequence != 0)
+        if (isFieldSet(1))
             i = 0 + Jh.m_2.B(1, this.sequence);
-        if (Float.floatToRawIntBits(this.value) != 0)
+        if (isFieldSet(2))
             i += Jh.m_2.u(2);
-        if (this.quality != 0)
+        if (isFieldSet(3))
             i += Jh.m_2.v(3, this.quality);
-        if (!Jh.T1_2.h(this.label))
+        if (isFieldSet(4))
             i += u(4, this.label);
         i += this.c.e();
         this.b = i;
